Once storage permission is granted, the splash screen sets up storage paths, copies the bundled assets and loads saved state, all on the main thread. While this runs the splash freezes and cannot draw or respond. The fixed 888 ms wait only starts after setup ends, so slow setup makes startup longer still.

Setup should run in the background. The splash should stay up for 888 ms from the grant, and setup time should count toward that. If setup fails, the user should get a message that says setup failed, not one that blames the permission grant.

When the combined permission request emits true, onNext runs three steps on the main thread. These are Constant.initPath(), ArticleAction.getInstance().copyAssets() and WApplication.loadSavedState(). Then it calls showNextPage(), which posts a runnable on mIcon with a fixed delay of 888. The comment there says the steps run before the delay on purpose, so everything is ready before the next screen opens. That ordering is right, but it has two costs. Copying bundled assets is file I/O of unknown size and blocks the UI thread for however long it takes. And because the delay only starts once the steps end, the splash time is the setup time plus 888 ms, not 888 ms.

Take two cases. If setup takes 200 ms, navigation today happens about 1088 ms after the grant, and the splash is frozen for the first 200. If setup takes 1500 ms, navigation happens about 2388 ms after the grant, and the UI is frozen for 1500 ms, which gets close to the point where the system starts to complain. With the new lines the grant time is taken from SystemClock.uptimeMillis() and passed along. showNextPage computes the delay as MIN_SPLASH_MILLIS minus the time since the grant, clamped at zero. In the first case the delay is 688 and navigation happens at about 888 ms. In the second case the delay is 0 and navigation happens at about 1500 ms. In neither case is the main thread blocked.

I time it from the grant and not from onCreate. Time spent on the permission dialog should not use up the splash time. Someone who takes five seconds to answer the dialog would otherwise see the splash vanish at once. Timing from the grant matches today's behaviour of 888 ms after the grant when setup is instant. I use uptimeMillis so a change to the wall clock cannot make the delay negative or huge. The clamp covers slow setup. The 888 value moves into a named constant because it now appears in a calculation, not just as a literal argument.

For the background work I use a plain Thread and hand the result back with runOnUiThread. The file already depends on rx, and a scheduler-based chain would look natural. But nothing in this class shows that an Android main-thread scheduler is available. Thread and runOnUiThread are plain platform calls and need no new dependency. The three steps keep their order inside one try block, so initPath still runs before copyAssets, and copyAssets before loadSavedState.

Failure handling is the part that needs the most care. Today an exception from one of the setup steps is thrown inside onNext. rx probably routes it through its safe subscriber into onError, which shows "授权失败" and finishes the activity. That message is misleading, since the grant succeeded. On a worker thread, an uncaught exception would instead take the whole process down. So the worker catches Throwable and copies it into a final local, and the UI-thread runnable branches on it. On failure it prints the stack trace, shows a setup-failed toast and calls finish(), which matches the style of the other two exit paths. On success it calls showNextPage with the grant time. The refusal text and the onError path for a real permission error stay as they are.

Thread visibility matters because loadSavedState now runs off the main thread. Later, the navigation runnable reads AccountStore.getInstance().getCurAccount() and Constant.PluginMode on the main thread. The handoff goes through runOnUiThread, which enqueues a message on the main looper, and posting through the message queue gives a happens-before edge. Writes made by the worker before posting are therefore visible to the main-thread code that runs afterwards. This probably covers the state those helpers keep in plain static fields, but the helpers still have to be checked for anything that touches views or other main-thread-only APIs. ToastUtil and finish() are only called from the UI-thread runnable.

showNextPage stays private and gains a parameter, so its signature changes. It was private and had one call site in this class, so nothing outside depends on it. The comment above the postDelayed call is rewritten, since "delays navigation by 888 ms" is no longer true. The comment in onNext moves with the steps into the worker and is reworded to keep its point about order. The login path keeps its custom transition after finish, and the main path keeps the default animation. Those lines stay as they are.

The tests that build the activity through Robolectric's buildActivity(...).setup().get() still compile and still get a SplashActivity back. Neither touches showNextPage. Under Robolectric the real background thread will run, and the result is posted to the main looper. Any test that wants to observe navigation has to run the looper's queued and delayed tasks, just as it already must for the 888 ms post.

A test should pin down the delay rule. When setup finishes quickly, the next activity should not start before MIN_SPLASH_MILLIS after the grant. When setup takes longer than that, navigation should happen with no extra wait. A second test can make one of the setup steps throw. It should check that the setup-failed toast appears, that the activity finishes, and that neither LoginActivity nor MainTabActivity is started.

One edge case is the user leaving the splash while setup is still running. The worker will still post its result, and navigation may still fire later. That is the same as today with the pending delayed post, and it is outside the scope of this task.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -29,6 +30,9 @@
 
     @InjectView(R.id.icon)
     ImageView mIcon;
+
+    // Shortest time the splash stays up once permission is granted, counted from the grant.
+    private static final long MIN_SPLASH_MILLIS = 888;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,21 +61,52 @@
                             ToastUtil.showToastShort("软件需要用到读写权限来存储内容，请在设置中授予读写权限");
                             finish();
                         } else {
-                            // These run before the delay so the storage path, assets and saved
-                            // state are set up before the next screen opens.
-                            Constant.initPath();
-                            ArticleAction.getInstance().copyAssets();
-                            WApplication.loadSavedState();
-                            showNextPage();
+                            // Preparation runs off the main thread; the splash time is counted
+                            // from the grant so slow preparation does not add to it.
+                            prepareInBackground(SystemClock.uptimeMillis());
                         }
                     }
                 });
     }
 
 
-    private void showNextPage() {
-        // Posting on mIcon delays navigation by 888 ms so the splash stays visible; the runnable
-        // reads the current account only when it runs.
+    private void prepareInBackground(final long grantedAt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    // The storage path, assets and saved state are set up in this order before
+                    // the next screen opens.
+                    Constant.initPath();
+                    ArticleAction.getInstance().copyAssets();
+                    WApplication.loadSavedState();
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final Throwable failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            failure.printStackTrace();
+                            ToastUtil.showToastShort("初始化失败");
+                            finish();
+                        } else {
+                            showNextPage(grantedAt);
+                        }
+                    }
+                });
+            }
+        }, "splash-prepare").start();
+    }
+
+    private void showNextPage(long grantedAt) {
+        // Posting on mIcon keeps the splash visible until MIN_SPLASH_MILLIS have passed since
+        // the grant; time spent preparing counts toward it. The runnable reads the current
+        // account only when it runs.
+        long elapsed = SystemClock.uptimeMillis() - grantedAt;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
         mIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +123,6 @@
                     finish();
                 }
             }
-        }, 888);
+        }, delay);
     }
 }
